The teleprompter can only start or stop: there is no way to pause the rolling text and carry on from the same spot, which a speaker needs whenever they are interrupted. Changing the speed during a run also throws the text back to the top while the highlight stays on its current line, so the two fall out of step, and changing it while stopped sets the text moving without any highlighting. The view should offer pauseScroll, resumeScroll and isPaused, and a speed change should keep both the scroll position and the highlight, taking effect from the current point onwards.

Today a run is started by setTextUpAnim. It works out spaceDur, singleDur and dur from the stored font_speed, builds animationUp once as a TranslateAnimation from 0 to -(getHeight() - 200), starts it with a linear interpolator and fillAfter, and then calls drawText. drawText posts timeRunner after spaceDur, and each tick adds one line's characters to length, posts runnable to recolor the text and posts itself again after singleDur. There are only two ways to leave that state: setStopAnimation, which resets everything and clears the animation, and the error path in runnable.

changeSpeed shows where the gap is. It computes a value t that looks like the start of an attempt to carry the current offset over, then throws it away. After that it recomputes the durations and restarts the same animationUp from the beginning. So the translation jumps back to offset 0, while line and length are left alone and the pending timeRunner tick keeps the delay it was posted with. It also reads animationUp without checking it, so calling it before any setTextUpAnim fails, and calling it after setStopAnimation starts the old animation again with no highlight running.

To fix both problems, the view has to know how far the scroll has got at any moment. A view animation does not report its offset in a way I want to rely on, so I track it myself. scrollDistance is captured at the same point the old code fixed the distance: when animationUp is still null, which is the first setTextUpAnim. Every piece of movement is a segment with a starting fraction (segmentFromProgress), an uptime start (segmentStartTime) and a length in ms (segmentDuration). currentProgress is the starting fraction plus the elapsed share of the segment, clamped to 1. A zero-length segment counts as finished. While paused, it returns the held fraction.

startScrollFrom(from) builds a fresh TranslateAnimation from -scrollDistance * from to -scrollDistance, lasting (1 - from) * dur. The pace is the same as a full run from the top, and with from = 0 it matches the old first run exactly. I build a new animation object each time rather than changing the old one's from value. TranslateAnimation has no setter for its deltas, and reusing the object is what forced the restart from zero in the first place. The listener is attached before startAnimation instead of after, which makes no difference because onAnimationStart only fires when the view draws.

Pausing cannot use clearAnimation, because without the fillAfter transformation the text would snap back to the top. Instead holdAt starts a zero-length TranslateAnimation whose from and to are both the current offset, with fillAfter set. With a zero duration the animation finishes on its first frame and the fill keeps the view where it was. I attach the same listener to the hold animation. That way, a pause straight after setTextUpAnim, before the first frame, still gets isStartAnim set by onAnimationStart, and the setText override keeps treating recolouring as recolouring.

The highlight needs the same care. timeRunner only knows its delay at the moment it is posted, so I route all of its scheduling through scheduleTick. That helper removes any pending tick, records nextTickAt as uptime plus delay, and posts. nextTickAt is 0 when nothing is pending. timeRunner clears it first thing and only schedules another tick while line is still below list.size(). That does the same job as the old post-then-remove dance after the last line, without posting something just to cancel it. pauseScroll stores the remaining wait in pausedTickRemaining, using -1 for "none", and removes the callback. resumeScroll restarts the scroll from the held fraction and reposts the tick with exactly that remaining wait.

For changeSpeed, the durations depend linearly on spe: spaceDur is spe × 1500 and singleDur is spe × 1100. So a wait that is already running, whether the first spaceDur or a later singleDur, can be stretched by the ratio of the new singleDur to the old one. rescaleDelay does that. When the old singleDur is 0 it returns the wait unchanged, because font_speed 5 gives spe 0 and I must not divide by zero. When the scroll is running, changeSpeed reads the progress before touching dur, recomputes, restarts from that progress, and reschedules the pending tick. When paused, it only rescales the held wait, and the new dur is used on resume. When no scroll is running, it only updates the durations for the next setTextUpAnim. That last case is a deliberate change from today, where it restarted the old animation.

A worked example: font_speed 2 and 10 lines. spe is 3, spaceDur 4500, singleDur 3300, dur 37500. Ticks fall at 4500, 7800, 11100, 14400 and 17700, so 20000 ms in, five lines are lit and the next tick is due at 21000. If font_speed becomes 3 at that moment (spe 2, spaceDur 3000, singleDur 2200, dur 25000), the current code restarts the text at offset 0 over 25000 ms while the highlight moves to line six after 1000 ms. With the new code, progress is 20000 / 37500 ≈ 0.533. The scroll carries on from there over (1 − 0.533) × 25000 ≈ 11667 ms, and the pending tick fires after 1000 × 2200 / 3300 ≈ 666 ms.

Pausing at that same 20000 ms holds the text at about 53 % of scrollDistance and keeps 1000 ms owed to the next tick. Resuming at any later time continues over (1 − 0.533) × 37500 ≈ 17500 ms, and line six lights up 1000 ms after the resume. Before, the only choice was setStopAnimation, which discards both.

isScrolling is a separate flag from isStartAnim on purpose. setTextUpAnim calls resetStatus after the animation has started, and resetStatus clears isStartAnim until onAnimationStart sets it again on the next frame. Guarding pause on isStartAnim would therefore ignore a pause that arrives in that window. resetStatus now also clears isScrolling, isPaused, nextTickAt and pausedTickRemaining. setTextUpAnim keeps its old order of starting the scroll, setting isStartAnim, and then calling resetStatus, so the setText override sees the same flag values as before. After that it sets isScrolling and then calls drawText. setStopAnimation goes through resetStatus too, so stopping a paused run drops the pause, and clearAnimation removes the hold and returns the text to the top as before.

A few edge cases. pauseScroll when nothing is running, or when already paused, does nothing, and so does resumeScroll when not paused. If the runnable's catch resets the view during a run, the translation is left as it always was, but isScrolling is now false, so pause and speed changes no longer try to steer that leftover animation. A scroll that has already reached its end reports progress 1, and resuming it just holds there. setTextRecognizer and its scrollTo path are untouched. The elapsed time is measured from the moment startAnimation is called rather than the first drawn frame, which is at most a frame off.

A test should check several things. After a pause and a later resume, the translation continues from the held fraction instead of 0. The highlight line count does not change while paused. changeSpeed during a run keeps the reported progress and scales the pending tick by the singleDur ratio. changeSpeed with no run started neither throws nor starts an animation. A speed of 5 (singleDur 0) does not divide by zero. Finally, setStopAnimation on a paused view leaves isPaused false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +35,16 @@
 
 public class LyricTextView extends AppCompatTextView {
     private TranslateAnimation animationUp;
+    // 滚动进度: scrollDistance is fixed when the first scroll starts; each segment runs from
+    // segmentFromProgress to the end over segmentDuration ms starting at segmentStartTime.
+    long scrollDistance;
+    float segmentFromProgress;
+    long segmentStartTime, segmentDuration;
+    // isScrolling covers the whole run from setTextUpAnim until a reset, paused or not.
+    boolean isScrolling = false, isPaused = false;
+    // Uptime of the pending timeRunner tick, 0 when none is posted; while paused the delay
+    // still owed to it is kept in pausedTickRemaining, -1 when there was none.
+    long nextTickAt = 0, pausedTickRemaining = -1;
     int changeColor, defaultColor;
     LockRunner lockRunner;
     List<String> list = new ArrayList<>();
@@ -139,6 +150,11 @@
         this.isRecognizer = false;
         isStartAnim = false;
         handler.removeCallbacks(timeRunner);
+        // A reset also ends any pause and forgets the pending tick.
+        isScrolling = false;
+        isPaused = false;
+        nextTickAt = 0;
+        pausedTickRemaining = -1;
     }
 
     /**
@@ -160,18 +176,68 @@
     }
 
 
+    /**
+     * Freezes the scroll where it is and holds back the next highlight step. Does nothing unless a
+     * scroll started by setTextUpAnim is running and not already paused.
+     */
+    public void pauseScroll() {
+        if (!isScrolling || isPaused) return;
+        float progress = currentProgress();
+        isPaused = true;
+        segmentFromProgress = progress;
+        holdAt(progress);
+        if (nextTickAt != 0) {
+            pausedTickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timeRunner);
+            nextTickAt = 0;
+        } else {
+            pausedTickRemaining = -1;
+        }
+    }
+
+    /**
+     * Continues a paused scroll from the held position with the current speed, and posts the held
+     * highlight step after the delay it still had left.
+     */
+    public void resumeScroll() {
+        if (!isScrolling || !isPaused) return;
+        isPaused = false;
+        startScrollFrom(segmentFromProgress);
+        if (pausedTickRemaining >= 0) {
+            scheduleTick(pausedTickRemaining);
+            pausedTickRemaining = -1;
+        }
+    }
+
     public void changeSpeed() {
-        // Restarts animationUp from the beginning with a duration recomputed from the current
-        // speed; animationUp is only created by setTextUpAnim, so that must run first.
-        long t = dur == 0 ? 0 : (spaceDur + (singleDur * line)) * -(getHeight() - 200) / dur;
+        // Keeps the scroll and the highlight where they are and only changes the pace from here
+        // on. While paused the new pace applies on resume; with no scroll running only the
+        // durations used by the next setTextUpAnim change.
+        float progress = isScrolling ? currentProgress() : 0f;
+        long oldSingleDur = singleDur;
         int spe = 5 - (int) SPUtils.get("font_speed", 2);
         spaceDur = (long) (spe * 1.5 * 1000);
         singleDur = (long) (spe * 1.1 * 1000);
         dur = spaceDur + singleDur * list.size();
-        animationUp.setDuration(dur);
-        animationUp.setFillAfter(true);
-        animationUp.setInterpolator(new LinearInterpolator()); // 匀速
-        this.startAnimation(animationUp);
+        if (!isScrolling) return;
+        if (isPaused) {
+            if (pausedTickRemaining >= 0)
+                pausedTickRemaining = rescaleDelay(pausedTickRemaining, oldSingleDur);
+            return;
+        }
+        startScrollFrom(progress);
+        if (nextTickAt != 0) {
+            long remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            scheduleTick(rescaleDelay(remaining, oldSingleDur));
+        }
+    }
+
+    /**
+     * Both spaceDur and singleDur scale with the same speed factor, so a delay that is still
+     * running is stretched by the ratio of the new singleDur to the old one.
+     */
+    private long rescaleDelay(long remaining, long oldSingleDur) {
+        return oldSingleDur == 0 ? remaining : remaining * singleDur / oldSingleDur;
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -184,6 +250,13 @@
 
     public boolean isStartAnim() {
         return isStartAnim;
+    }
+
+    /**
+     * Whether a running scroll is currently held by pauseScroll.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setTextUpAnim() {
@@ -194,17 +267,55 @@
         singleDur = (long) (spe * 1.1 * 1000);
         dur = spaceDur + singleDur * list.size();
         if (animationUp == null)
-            animationUp = new TranslateAnimation(0, 0, 0, -(getHeight() - 200));
-        animationUp.setDuration(dur);
+            scrollDistance = getHeight() - 200;
+        startScrollFrom(0f);
+        isStartAnim = true;
+        // The reset clears old coloring, any pause and any pending timeRunner before drawText
+        // starts the counters again; isScrolling is set afterwards because the reset clears it.
+        resetStatus();
+        isScrolling = true;
+        drawText();
+    }
+
+    /**
+     * Starts the upward translation at the given fraction of scrollDistance and runs it to the
+     * end, over the matching share of dur, so the pace is the same as a full run from the top.
+     */
+    private void startScrollFrom(float from) {
+        segmentFromProgress = from;
+        segmentDuration = (long) ((1f - from) * dur);
+        segmentStartTime = SystemClock.uptimeMillis();
+        animationUp = new TranslateAnimation(0, 0, -scrollDistance * from, -scrollDistance);
+        animationUp.setDuration(segmentDuration);
         animationUp.setFillAfter(true);
         animationUp.setInterpolator(new LinearInterpolator()); // 匀速
+        animationUp.setAnimationListener(this.listener);
         this.startAnimation(animationUp);
-        this.animationUp.setAnimationListener(this.listener);
-        isStartAnim = true;
-        // The reset clears old coloring and any pending timeRunner before drawText starts the
-        // counters again.
-        resetStatus();
-        drawText();
+    }
+
+    /**
+     * Replaces the running translation with one that stays at the given fraction, so the text
+     * stops moving without jumping back to the top as clearAnimation would.
+     */
+    private void holdAt(float progress) {
+        float y = -scrollDistance * progress;
+        TranslateAnimation hold = new TranslateAnimation(0, 0, y, y);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        hold.setAnimationListener(this.listener);
+        this.startAnimation(hold);
+    }
+
+    /**
+     * Fraction of scrollDistance covered so far, from the time spent in the current segment; while
+     * paused it is the value held by pauseScroll.
+     */
+    private float currentProgress() {
+        if (isPaused) return segmentFromProgress;
+        if (segmentDuration <= 0) return 1f;
+        long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsed / segmentDuration));
+        return segmentFromProgress + (1f - segmentFromProgress) * fraction;
     }
 
     /**
@@ -260,14 +371,14 @@
         public void run() {
             // Each tick adds one whole line's characters, so the highlight grows a full line at a
             // time: the first tick comes after spaceDur, and each later one after singleDur.
+            nextTickAt = 0;
             if (line < list.size()) {
                 length += list.get(line).length();
                 line++;
                 handler.post(runnable);
-                handler.postDelayed(timeRunner, singleDur);
-                // After the last line the tick posted just above is removed, which ends the loop.
-                if (line == list.size()) {
-                    handler.removeCallbacks(timeRunner);
+                // After the last line no further tick is scheduled, which ends the loop.
+                if (line < list.size()) {
+                    scheduleTick(singleDur);
                 }
             }
         }
@@ -279,7 +390,17 @@
         // Counters restart at zero so the highlight begins again from the first line.
         line = 0;
         length = 0;
-        handler.postDelayed(timeRunner, spaceDur);
+        scheduleTick(spaceDur);
+    }
+
+    /**
+     * Posts the next timeRunner tick, replacing any pending one, and records when it is due so a
+     * pause or speed change can work out how long it still has to wait.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(timeRunner);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeRunner, delay);
     }
 
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
